A text highlight knows its character range and the rectangles it covers on the page, but it cannot answer the two questions every caller asks of it: "is this point on the highlight?" when the user taps the page, and "does this highlight cover this character or range?" when the selection changes. Every caller has to loop over the rectangles and compare offsets by hand, and each one can get the edges wrong differently. Highlights should answer these questions themselves, with an optional touch tolerance. Given a set of highlights, finding the one under a tap or under an offset should also be easy.

Today the class is a plain value holder. It keeps a start and end offset, the highlighted text, a note, and a `RectF[]` of rectangles, and it exposes them through getters and the `componentN` accessors. `getRects()` hands back the array itself, and `getStartOffset()`/`getEndOffset()` hand back the raw ints. Nothing in the class says how those values relate to a point on the page or to a position in the text. Any hit test or range check has to be written wherever it is needed.

That hurts most on the geometry side. A multi-line highlight is several rectangles, one per line fragment, and they do not fill their bounding box. Take a highlight from offset 10 to 25 with rects (50,100,200,115) and (20,115,120,130). The obvious shortcut is to test against the overall box, which is (20,100,200,130). That box says the point (150,125) is on the highlight, yet it lies to the right of the end of the second line, in empty space. A correct test has to check each rectangle on its own. Since the class owns the rectangles, it is the right place to do that once.

I plan three groups of query methods and no new state. The constructor, fields, getters, `copy`, `equals`, `hashCode` and `toString` stay as they are, so callers see exactly what they see today. The new methods are pure reads that only use `this.rects`, `this.startOffset` and `this.endOffset`.

The first group sits next to `getRects()`. `getBounds()` returns a fresh `RectF` that is the union of the non-empty rectangles. If there is none it returns `null`, which is marked `@Nullable` in the file's own annotation style. I copy the first rectangle with the `RectF(RectF)` constructor and then call `union`, so the stored rectangles are never mutated. That matters because `getRects()` shares the array with everyone who has read it. For the example above, `getBounds()` gives (20,100,200,130). For an empty array it gives `null` rather than a zero rect at the origin, because a zero rect could be mistaken for a real position.

The second method in that group is `containsPoint(x, y, slop)`. It walks the rectangles and returns true as soon as one contains the point after being grown by `slop` on every side. Fingers are imprecise and line rectangles can be only a few pixels tall, so a tolerance is part of the feature, not an extra. A negative slop would shrink rectangles and could make thin lines impossible to hit, so I clamp it to zero with `Math.max`. Edges count as inside; I use `>=` and `<=`. That differs on purpose from `RectF.contains(x, y)`, which excludes the right and bottom edges. A tap landing exactly on the bottom line of a fragment should still hit it. With the example, (150,125) with slop 0 is false, because the first rect ends at y 115 and the second ends at x 120. (121,125) with slop 2 is true, because the second rect grows to a right edge of 122.

Null or empty rectangles are skipped in both methods. The array is declared `@NotNull`, but its elements carry no such promise. A degenerate rect produced by a zero-width glyph should neither widen the bounds nor make `union` behave oddly. `union` already ignores empty arguments, but an empty first rect copied as the seed would drag the bounds toward it, so the explicit skip is needed.

The second group sits next to `getEndOffset()` and covers offsets. `getLength()` is `endOffset - startOffset`, clamped at zero so that an inverted pair never reports a negative length. `containsOffset(offset)` treats the range as half-open: start inclusive, end exclusive. `overlaps(start, end)` uses the usual half-open test, `this.startOffset < end && start < this.endOffset`. Half-open is probably the convention already in use here, because the end offset most likely sits one past the last character, in the way `String.substring` works. That assumption still has to be checked against whatever code builds these highlights. For the example, `containsOffset(24)` is true and `containsOffset(25)` is false. `overlaps(25, 30)` is false because the ranges only touch, and `overlaps(24, 30)` is true. A zero-length highlight contains no offset, which seems right for a range that covers no characters.

The third group is two static helpers placed after `hashCode()`: `findAt(highlights, x, y, slop)` and `findAtOffset(highlights, offset)`. Both scan the array from the last element to the first and return the first match, or `null`. Going backwards means that when highlights overlap, the one added last wins. That is most likely the one drawn on top, so a tap opens what the user actually sees. Null entries in the array are skipped. I take an array rather than a collection because the class already works in arrays for its rectangles, and the change then needs no new import.

I considered putting the hit test in a separate helper class. The class itself suggests keeping it here, though. It already carries the rectangles and offsets, and each query needs only those. A helper elsewhere would have to reach through `getRects()` and the offset getters for every call, and it would drift from the data it describes. I also considered caching the bounds in a field. That would add state to what is meant to be an immutable value. It would also be wrong if a caller mutates a `RectF` inside the shared array, so I compute the bounds on demand. The arrays are a handful of line fragments, so the cost is trivial.

No existing name, signature or behaviour changes, and no stored format is touched. The fields, the five-argument constructor and the data-class methods are exactly as they were. Because nothing new is stored, `equals`, `hashCode` and `toString` need no changes. The statics do not clash with `copy$default`, the only static in the class today.

A test should pin down the following. The bounds of two staggered rects are their union, and the bounds of an empty or all-empty array are `null`. The stored rects are unchanged after `getBounds()`. A point in the gap between staggered line rects is a miss, and edges count as hits. A negative slop acts like zero. `containsOffset` includes the start and excludes the end, and `overlaps` is false for ranges that merely touch. For overlapping highlights, `findAt` and `findAtOffset` return the later one, and both return `null` for empty or all-null arrays.

@@ -28,6 +28,37 @@
     @NotNull
     public final RectF[] getRects() {
         return this.rects;
+    }
+
+    // Union of all non-empty rects as a new RectF, or null when there is none.
+    @Nullable
+    public final RectF getBounds() {
+        RectF bounds = null;
+        for (final RectF rect : this.rects) {
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new RectF(rect);
+            } else {
+                bounds.union(rect);
+            }
+        }
+        return bounds;
+    }
+
+    // Edges count as inside; each rect is grown by slop (negative slop is treated as zero).
+    public final boolean containsPoint(final float x, final float y, final float slop) {
+        final float pad = Math.max(slop, 0f);
+        for (final RectF rect : this.rects) {
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            if (x >= rect.left - pad && x <= rect.right + pad && y >= rect.top - pad && y <= rect.bottom + pad) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TextHighlight(final int startOffset, final int endOffset,
@@ -49,6 +80,19 @@
         return this.endOffset;
     }
 
+    public final int getLength() {
+        return Math.max(this.endOffset - this.startOffset, 0);
+    }
+
+    // Offsets form a half-open range: startOffset inclusive, endOffset exclusive.
+    public final boolean containsOffset(final int offset) {
+        return offset >= this.startOffset && offset < this.endOffset;
+    }
+
+    public final boolean overlaps(final int start, final int end) {
+        return this.startOffset < end && start < this.endOffset;
+    }
+
     @NotNull
     public final String getText() {
         return this.text;
@@ -129,6 +173,30 @@
         return (((this.startOffset * 31 + this.endOffset) * 31 + this.text.hashCode()) * 31 + this.note.hashCode()) * 31 + Arrays.hashCode(this.rects);
     }
 
+    // Searches from the last highlight to the first so the topmost one wins.
+    @Nullable
+    public static TextHighlight findAt(@NotNull final TextHighlight[] highlights, final float x, final float y, final float slop) {
+        for (int i = highlights.length - 1; i >= 0; i--) {
+            final TextHighlight highlight = highlights[i];
+            if (highlight != null && highlight.containsPoint(x, y, slop)) {
+                return highlight;
+            }
+        }
+        return null;
+    }
+
+    // Searches from the last highlight to the first so the topmost one wins.
+    @Nullable
+    public static TextHighlight findAtOffset(@NotNull final TextHighlight[] highlights, final int offset) {
+        for (int i = highlights.length - 1; i >= 0; i--) {
+            final TextHighlight highlight = highlights[i];
+            if (highlight != null && highlight.containsOffset(offset)) {
+                return highlight;
+            }
+        }
+        return null;
+    }
+
     @Override
     @NotNull
     public String toString() {
